If the out program editor is closed while a table cell is still being edited, opening it for another program can leave that unfinished cell edit active, and its old value can end up in the newly chosen program. Each opening should start with no leftover cell edit.

The listener builds a single dialog in its constructor and keeps that dialog's table and model for every later edit, so anything the table remembers survives until something resets it. On each action the model is cleared, the selected program is added as the only row, and the dialog is shown. That replaces the rows, but nothing here ends a cell edit that was open when the dialog was last dismissed. A JTable does not drop its editor on an ordinary row change: the editor component, the editing row and the editing column all stay as they were.

Suppose program A is in row 0, the user types 12 into an editable cell and closes the dialog without committing. Opening program B puts B into row 0, yet the table is still editing row 0 and the editor still holds 12. When that editor stops, the table writes 12 into row 0 of the model, which is now B. With the open edit cancelled before the rows are swapped, the 12 is discarded and B shows its own value. If no cell is being edited, isEditing returns false and the action behaves as it does today.

I cancel rather than stop the edit, because stopping would commit the half-typed value to the earlier program, which nobody confirmed. Building a new dialog per action would also avoid the leak, but it gives up the deliberate reuse and the cached table and model. The cancel has to come before the model is cleared, so the editor is gone while the old row still exists. The constructor comment on leftover state should mention this case too.

A test should start an edit on row 0, fire the action with a different selected program, and check that the table is no longer editing and that the new program's values are untouched. Whether the dialog already ends edits on some of its own closing paths still has to be checked; if it does, the cancel is harmless there.

@@ -22,7 +22,8 @@
 		outTree = pane.getTsOutTree();
 		
 		// One dialog is created per listener and reused for every edit, so state from an earlier
-		// edit is replaced only where actionPerformed sets it again.
+		// edit is replaced only where actionPerformed sets it again. A cell edit that was left
+		// open is part of that state and is cancelled there.
 		outProgramInfoUi = new OutProgramInfoPane(AgentsMgrUIFrame2.mainFrame);
 		programInfoTable = outProgramInfoUi.getProgramInfoTable();
 		programTableModel = (OutProgramTableModel)programInfoTable.getModel();
@@ -52,10 +53,24 @@
 		outProgramInfoUi.setServiceProviderName(serviceProviderName);
 		outProgramInfoUi.setServiceType(serviceType);
 		
+		// This must happen before the rows are swapped, or the open editor could later write its
+		// old value into the selected program.
+		cancelOpenCellEdit();
+		
 		// Clearing first leaves exactly one row, the selected program, instead of adding to the
 		// rows of the last edit.
 		programTableModel.clear();
 		programTableModel.addProgramInfo(selectedProgramInfo);
 		outProgramInfoUi.setVisible();
 	}
+	
+	/*
+	 * Discards a cell edit that was never finished. JTable keeps its editor when only the rows
+	 * of the model change, so emptying the model does not end the edit.
+	 */
+	private void cancelOpenCellEdit() {
+		if (programInfoTable.isEditing()) {
+			programInfoTable.getCellEditor().cancelCellEditing();
+		}
+	}
 }
